A details snapshot can be built with a missing description, email, name, sender, date or message, and nothing complains until something later calls hashCode. That call fails with a bare NullPointerException that names neither the field nor the code that built the bad state. The copy helper also accepts any integer as its mask and silently ignores bits that match no field. We want both mistakes rejected where they are made, with messages that name the offending field or mask value, so a broken screen state is caught at its source.

Today the constructor passes sendingType through g_2.i and then stores all eleven values without looking at them. The description, the five StringInput fields and sendingType are all treated as always present by hashCode, which calls hashCode on each directly. Only gender is handled as optional: a null gender contributes 0. The comment above that return already admits that a null in any of the other fields throws NullPointerException. In other words, the class knows which fields must be present but does not check them when the state is built.

The effect is a failure far from its cause. Take a state built with a null email and everything else filled in. Construction succeeds, toString prints "email=null", and equals still works, because it goes through g_2.d. Only hashCode blows up, with an exception that carries no field name. Whatever put the state into a set, a map or a hashed comparison gets a stack trace that points into hashCode, not at the code that made the state. For a value that a view model hands around through a state flow, that is exactly the wrong place for the error to appear.

The mask in copy has a similar gap. Bits 1 through 1024 pick the eleven fields, so every meaningful mask lies within 0..2047. Anything above that is dropped without notice. A mask of 4096 behaves exactly like 0 and takes every field from the arguments. A caller that means to keep one field but shifts a constant wrongly, or passes a negative number, gets a state built mostly from whatever placeholder arguments it supplied, often nulls. That produces the same late hashCode failure, or quietly wrong content. The one update I know of in the program passes 1023, which is inside the valid range.

I want the check in the constructor rather than in copy alone. Every path, including the view model building its initial state directly, goes through the constructor, and copy ends in it too. One private helper, requireField, takes a value and a field name. It throws a NullPointerException whose message names the class and the field and says that only gender may be absent. The constructor calls it for description, email, name, sender, date and message, right after the existing g_2.i call on sendingType. I keep that call and its position unchanged.

I am not adding requireField for sendingType, because it already goes through g_2.i at that point and doubling the check would only add noise. Gender stays nullable. hashCode and equals both treat a missing gender as a normal value, and rejecting it would break a legitimate state.

For the mask I add a named constant, ALL_FIELDS_MASK, set to 2047, and a second helper, requireValidMask. It throws IllegalArgumentException when any bit outside the constant is set. The message gives the mask in decimal and hex and states the valid range. copy calls it before reading any field, so a bad mask fails before anything is built. Negative masks are caught as well, because their high bits fall outside 2047.

Another option the code suggests is to mask the value down with mask & 2047 and carry on. That would only hide the caller's mistake, so I prefer to reject it. I also considered putting the null checks into copy next to the existing g_2.i calls on newDescription and newSendingType. That would leave direct construction unchecked, which is the path most likely to introduce a null in the first place.

Two examples show the difference. Constructing a state with email null: at present the object is created and a later hashCode call throws a NullPointerException with no field named. With the change, construction itself throws a NullPointerException reading "ZaltaLioDetailsScreenUiState.email must not be null; only gender may be absent". Calling copy with mask 4096: at present every field comes from the arguments and the bit is ignored. Afterwards it throws IllegalArgumentException "copy mask 4096 (0x1000) sets bits beyond the eleven field flags; valid masks lie within 0..2047".

The existing update path is unaffected. It passes 1023 with nulls for the first seven values and false for the three booleans. Every one of those nulls is replaced by the current state's field, so the new state is only as complete as the old one. As long as states are built whole, which the non-null hashCode already requires, that copy still succeeds and returns what it returns today. The same applies to a copy that leaves a kept bit clear and supplies a real value. If it supplies null for a StringInput whose bit is clear, it now fails at once, naming the field, instead of producing a state that breaks later.

Some comments need to change so they stay true. The class header should mention that the required fields are checked at construction and that copy rejects stray mask bits. The constructor's doc comment should say what it now rejects. The comment by the bit table in copy should say that bits above 1024 are refused. The hashCode comment currently says a null in those fields throws there. After the change that can no longer happen for description and the StringInput fields, so it should say they are rejected when the state is built. For sendingType it should only say that it passes through g_2.i at construction, since I cannot promise more about that call.

The messages themselves need care. The null message is thrown as NullPointerException rather than IllegalArgumentException, so anything that already catches or expects that type for missing values keeps working. Only the timing and the text change. The mask error is an IllegalArgumentException because the value is present but not acceptable. Both messages include the class name or the word copy, so they can be told apart in a log without the stack trace.

A test should pin down four things. Constructing with each of the six required fields null, one at a time, throws NullPointerException whose message contains that field's name. Constructing with a null gender still succeeds and hashes without error. copy with 2048, 4096 and -1 throws IllegalArgumentException whose message contains the mask. copy with 0, 1023, 2046 and 2047 keeps its current field-by-field behaviour, so the existing single-field update stays covered.

@@ -3,7 +3,8 @@
  * an optional gender, three booleans and a sending type, all also handed to
  * ZaltaLioDetailsUiState. Updates go through copy, which rebuilds the whole object. equals,
  * hashCode and toString work field by field over all eleven values, so two snapshots with the same
- * content compare equal.
+ * content compare equal. Construction rejects a missing description or StringInput field with a
+ * message naming it, and copy refuses mask bits that match no field.
  */
 package zaltalio.ui;
 
@@ -27,13 +28,23 @@
     public final boolean sendNow;
     public final boolean showDatePicker;
 
+    // One bit per field in copy's parameter order; no valid copy mask sets a bit outside it.
+    private static final int ALL_FIELDS_MASK = 2047;
+
     /**
      * Passes every value to the superclass and then keeps its own copies; sendingType goes through
-     * g_2.i before any field is set.
+     * g_2.i before any field is set. A null description, email, name, sender, date or message is
+     * rejected here with a NullPointerException naming the field; only gender may be null.
      */
     public ZaltaLioDetailsScreenUiState(String description, StringInput email, StringInput name, StringInput sender, StringInput date, StringInput message, Gender gender, boolean sendNow, boolean isSending, boolean showDatePicker, ZaltaLioDetailsScreenUiStateSendingType sendingType) {
         super(description, email, name, sender, date, message, gender, sendNow, isSending, showDatePicker, sendingType);
         g_2.i(sendingType, "sendingType");
+        requireField(description, "description");
+        requireField(email, "email");
+        requireField(name, "name");
+        requireField(sender, "sender");
+        requireField(date, "date");
+        requireField(message, "message");
         this.description = description;
         this.email = email;
         this.name = name;
@@ -51,7 +62,9 @@
     public static ZaltaLioDetailsScreenUiState copy(ZaltaLioDetailsScreenUiState state, String description, StringInput email, StringInput name, StringInput sender, StringInput date, StringInput message, Gender gender, boolean sendNow, boolean isSending, boolean showDatePicker, ZaltaLioDetailsScreenUiStateSendingType sendingType, int mask) {
         // Bit values follow parameter order: 1 description, 2 email, 4 name, 8 sender, 16 date, 32
         // message, 64 gender, 128 sendNow, 256 isSending, 512 showDatePicker, 1024 sendingType.
-        // With mask 2046, only description comes from the argument.
+        // With mask 2046, only description comes from the argument. A mask with any bit above 1024
+        // set, or a negative mask, is rejected with IllegalArgumentException before any field is read.
+        requireValidMask(mask);
         String newDescription = (mask & 1) != 0 ? state.description : description;
         StringInput newEmail = (mask & 2) != 0 ? state.email : email;
         StringInput newName = (mask & 4) != 0 ? state.name : name;
@@ -69,6 +82,23 @@
         g_2.i(newDescription, "description");
         g_2.i(newSendingType, "sendingType");
         return new ZaltaLioDetailsScreenUiState(newDescription, newEmail, newName, newSender, newDate, newMessage, newGender, newSendNow, newIsSending, newShowDatePicker, newSendingType);
+    }
+
+    /**
+     * Rejects a missing value for a field that hashCode relies on, naming the field so the failure
+     * points at the code that built the state rather than at a later hashCode call.
+     */
+    private static void requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("ZaltaLioDetailsScreenUiState." + fieldName + " must not be null; only gender may be absent");
+        }
+    }
+
+    // Rejects copy masks that set bits matching none of the eleven fields.
+    private static void requireValidMask(int mask) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " (0x" + Integer.toHexString(mask) + ") sets bits beyond the eleven field flags; valid masks lie within 0.." + ALL_FIELDS_MASK);
+        }
     }
 
     @Override
@@ -92,8 +122,8 @@
         int hash = ((((((((((this.description.hashCode() * 31) + this.email.hashCode()) * 31) + this.name.hashCode()) * 31) + this.sender.hashCode()) * 31) + this.date.hashCode()) * 31) + this.message.hashCode()) * 31;
         Gender gender = this.gender;
         // A null gender contributes 0, while hashCode is called directly on description, the five
-        // StringInput fields and sendingType, so a null in any of them throws
-        // NullPointerException.
+        // StringInput fields and sendingType. The constructor already rejects a null description or
+        // StringInput field with a message naming it, and passes sendingType through g_2.i.
         return ((((((((hash + (gender == null ? 0 : gender.hashCode())) * 31) + Boolean.hashCode(this.sendNow)) * 31) + Boolean.hashCode(this.isSending)) * 31) + Boolean.hashCode(this.showDatePicker)) * 31) + this.sendingType.hashCode();
     }
 
